The stock item search only matches when the whole query appears as one unbroken piece of the name, barcode or product number. Typing two words in a different order, or a word plus part of a barcode, finds nothing, and stray spaces around the query can hide every item. Each word of the query should match on its own, in any order, across those three fields.

Today the filter lowercases the whole constraint and keeps an item when that single string is a substring of the stock item name, otherwise of the barcode, otherwise of the product number. The query is treated as one block, so "milk 500" matches only an item whose name, barcode or product number literally contains "milk 500". An item named "Milk" with barcode "8901500" is dropped, even though the user gave both a name fragment and a barcode fragment. Word order matters too: "syrup choc" does not find "Chocolate Syrup". A leading or trailing space also counts as part of the text being searched for, which hides every item whose name, barcode or product number does not contain that space.

I want to split the query on whitespace and require every term to be found somewhere among the three fields. Each term may hit a different field. The alternative the present code suggests is to keep the chain of three else-if branches and loop over terms inside each branch. But that would make every term hit the same field, and the "milk 500" case would still fail. Moving the test into one private helper that takes the item and the term array is clearer. The helper lowercases each field once and checks every term against all three fields. It also keeps performFiltering short.

Several cases stay the same. An empty constraint still returns the list object itself, because that branch comes first. A single-word query behaves exactly as before, since one term that matches any field is the old test. The name is still not null-checked, matching the current behaviour, while the barcode and product number keep their null guards. Lowercasing still uses the default locale, as before. Each item is still added at most once, because the helper returns one boolean per item.

Some queries change behaviour. Surrounding spaces are trimmed, and runs of spaces inside the query act as one separator. A query made only of spaces trims to the empty string, which splits into a single empty term, and every item contains the empty string, so the whole list shows. Today such a query keeps only items whose name, barcode or product number contains those spaces. Showing everything is the sensible reading of a blank search. The result is still a fresh ArrayList in this case, not the original list, so publishResults is unaffected. Results can only grow compared with today for multi-word queries. Any item that contained the full phrase also contains each of its words.

Take the query "milk 500" against an item named "Milk" with barcode "8901500". Now no field contains "milk 500", so the item is hidden. With the helper, "milk" is in the name and "500" is in the barcode, so the item is kept. The query "Milk" keeps that item both now and afterwards. A test should pin down the cross-field match, the reversed word order, a term that matches nothing (the item is excluded), and a null barcode and product number with a name-only query. I also need to update the comment describing the matching rule so it describes the per-term rule.

@@ -157,9 +157,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Matching is a case-insensitive substring test on the item name, then the
-                // barcode, then the product number. Each item is added at most once. Only the
-                // barcode and product number are null-checked.
+                // The query is split on whitespace and every term must be found, ignoring case,
+                // in the item name, the barcode or the product number, in any order. Each term
+                // may match a different field, so "milk 500" keeps an item named "Milk" whose
+                // barcode contains "500". Each item is added at most once.
                 String charString = constraint.toString();
                 List<StockItemPojo> filteredList = new ArrayList<>();
                 // An empty query returns the full list object itself, not a copy.
@@ -167,16 +168,14 @@
                     filteredList = list;
                 } else {
 
+                    // Surrounding spaces are ignored. A query of only spaces gives one empty
+                    // term, which every item contains.
+                    String[] terms = charString.toLowerCase().trim().split("\\s+");
 
                     for (StockItemPojo stockPojo : list) {
-                        if (stockPojo.getStock_item_name().toLowerCase().contains((charString.toLowerCase()))) {
-                            filteredList.add(stockPojo);
-                        } else if (stockPojo.getBarcode_no() != null && stockPojo.getBarcode_no().toLowerCase().contains((charString.toLowerCase()))) {
-                            filteredList.add(stockPojo);
-                        } else if (stockPojo.getProdct_no() != null && stockPojo.getProdct_no().toLowerCase().contains((charString.toLowerCase()))) {
+                        if (matchesAllTerms(stockPojo, terms)) {
                             filteredList.add(stockPojo);
                         }
-
                     }
                 }
 
@@ -196,6 +195,24 @@
         };
     }
 
+
+    /**
+     * True when every term occurs in the lowercased item name, barcode or product number. Only
+     * the barcode and product number are null-checked.
+     */
+    private boolean matchesAllTerms(StockItemPojo stockPojo, String[] terms) {
+        String name = stockPojo.getStock_item_name().toLowerCase();
+        String barcode = stockPojo.getBarcode_no() != null ? stockPojo.getBarcode_no().toLowerCase() : null;
+        String prodNo = stockPojo.getProdct_no() != null ? stockPojo.getProdct_no().toLowerCase() : null;
+        for (String term : terms) {
+            boolean found = name.contains(term)
+                    || (barcode != null && barcode.contains(term))
+                    || (prodNo != null && prodNo.contains(term));
+            if (!found)
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Holds the row views from add_stock_row. llstock is the tap target that opens the dialog.
